In the location editor's integrations list, a single tap on Disconnect drops a connected integration at once, so a mistaken tap cannot be taken back. Ask the user to confirm first, naming the integration and offering a way to cancel. Connecting should work as before.

The Disconnect button calls viewModel.disconnectIntegration(loc, integration) directly from its onClick. Connect, in the other branch of the same condition, only stores the integration in pickedIntegration, and a dialog opens from that. So the action that removes something takes one tap, while the one that sets something up has a step in between. The call goes to the view model and not through the draft, so discarding the draft would probably not bring the connection back.

I follow the pattern that pickedIntegration already sets: a second remembered, nullable Integration that the Disconnect button fills and a dialog reads. Reusing pickedIntegration would open optionDetailSheet, which is the wrong dialog for this purpose, so the two states stay separate. A flag remembered inside each row would be tied to the row's position, and a change in the filtered list could then attach it to a different integration. One value held outside the loop avoids that. The dialog uses integration.name as its title and labels its buttons with s.disconnectLabel and s.cancelLabel, so no new text has to be translated.

Take a connected integration. Today, one tap on Disconnect makes one disconnectIntegration call. With the confirmation, that tap makes no call and only opens the dialog. Confirming clears the state and makes exactly one call with the same loc and integration, while Cancel or an outside dismissal clears the state and makes none. For an integration that is not connected, Connect still sets pickedIntegration, and the credentials dialog opens as it does now.

The comment above the buttons says that Disconnect acts immediately with no confirmation, and the one on pickedIntegration says that null means no dialog is open. Both become false, so I correct them. The signature of filterableOptionsSection stays the same, so the call in ScanScreens.kt is unaffected. A Compose test should pin down that there is no view model call after the first tap or after Cancel, and a single call after confirming.

@@ -634,9 +634,11 @@
         onChanged = { onDraft(draft.copy(integrations = integrations.copy(enabled = it))) },
     )
 
-    // Remembered across recompositions. Null means no dialog is open. A Connect button sets it,
+    // Remembered across recompositions. Null means no connect dialog. A Connect button sets it,
     // and the dialog's dismissal clears it.
     var pickedIntegration by remember { mutableStateOf<Integration?>(null) }
+    // The same for the confirmation that a Disconnect button opens.
+    var integrationToDisconnect by remember { mutableStateOf<Integration?>(null) }
 
     // Without a country every integration is listed; otherwise only those
     // without a country list or supporting that country.
@@ -675,10 +677,10 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            // Disconnect calls the view model immediately, with no confirmation and no draft
-            // change. Connect only records the pick, which opens the dialog below.
+            // Neither button calls the view model or changes the draft. Each only records the
+            // integration, which opens the matching dialog below.
             if (connected) {
-                OutlinedButton(onClick = { viewModel.disconnectIntegration(loc, integration) }) {
+                OutlinedButton(onClick = { integrationToDisconnect = integration }) {
                     Text(s.disconnectLabel)
                 }
             } else {
@@ -699,6 +701,22 @@
             loc = loc,
             integration = opt,
             onDismiss = { pickedIntegration = null },
+        )
+    }
+    // Only the confirm button disconnects. Cancel and an outside dismissal just close the dialog.
+    integrationToDisconnect?.let { opt ->
+        AlertDialog(
+            onDismissRequest = { integrationToDisconnect = null },
+            confirmButton = {
+                TextButton(onClick = {
+                    integrationToDisconnect = null
+                    viewModel.disconnectIntegration(loc, opt)
+                }) { Text(s.disconnectLabel) }
+            },
+            dismissButton = {
+                TextButton(onClick = { integrationToDisconnect = null }) { Text(s.cancelLabel) }
+            },
+            title = { Text(opt.name) },
         )
     }
     Spacer(Modifier.height(8.dp))
